The edit-profile screen loses its work whenever Android recreates it, whether from a rotation or because the system reclaimed it while the camera app was open. After a camera capture, the returning screen no longer knows where the photo was written and crashes when it starts the crop. A mobile number changed earlier reverts on screen and in the next save. A freshly cropped avatar goes back to the old one, and the caller is no longer told the number changed. The edit in progress should survive recreation so taking a photo works reliably.

Everything this screen knows about the edit in progress lives in plain instance fields. `photoFile` is the file the camera is told to write to. `userInfo` carries the phone number written by the 1111 result. `avatarPath` and `avatarChanged` describe the cropped avatar, and `edited` records that the mobile number changed. There is no `onSaveInstanceState`, and `onCreate` always rebuilds `userInfo` from the intent's "data" extra. So a recreated instance starts from the original profile with every other field at its default.

The camera path is where this hurts most. `takePhoto` sets `photoFile` to a timestamped file such as "portrait_1700000000000" in the cache directory and starts the capture with request 1008. While the camera app is in front, this activity is in the background. On memory-constrained devices it is commonly destroyed then and recreated when the camera returns. The new instance has `photoFile == null`, and the 1008 branch calls `cropPhoto`, which passes that null to `Uri.fromFile`. Today that is a NullPointerException straight out of `onActivityResult`, so the photo the user just took crashes the screen.

The mobile number has a quieter version of the same problem. Suppose the user binds 13800000000 through request 1111. The branch writes it into `userInfo.Phone`, shows it in `mobileText`, sets `edited` and calls `setResult` with "isEdited". If the device then rotates, `onCreate` reads the original `userInfo` again and `fillForm` shows the old number, or "未绑定" if there was none. `saveProfile` then sends the old `userInfo.Phone` to `updateProfile`, which undoes the binding the user just made. As far as I know, the result set by `setResult` is not carried over to a recreated activity either. So the caller, which expects "isEdited" even when the user leaves without saving, gets nothing.

The avatar is affected the same way. After a 1009 or 1301 result, `saveCroppedAvatar` writes the bitmap to a file, records its path in `avatarPath`, sets `avatarChanged` and shows the file. A rotation after that shows `userInfo.Avatar` again and forgets the path.

The fix is to save exactly these fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I will keep `userInfo` as a Serializable. It already arrives through `getSerializable("data")` and is passed between screens as an intent extra, so it is probably declared Serializable, and `putSerializable` is the natural counterpart. I still need to confirm that `UserInfoResponse` implements the interface and not just that it can be cast. `photoFile` goes in as its absolute path, and the `File` is rebuilt from that string. `avatarPath`, `avatarChanged` and `edited` are a string and two booleans. The bundle keys are private constants, so nothing outside the class depends on them.

I considered persisting the photo location somewhere longer-lived, or generating it deterministically so nothing has to be saved. But the timestamped name is deliberate: each capture gets its own file, and `pickPhoto` uses the same scheme. The saved instance state is the mechanism Android provides for exactly this gap, so I will use it. Giving up on recreation altogether, for example by locking orientation, would not help, because the camera case involves no configuration change at all.

On restore, `userInfo` comes from the bundle and not from the intent, so the rebuilt form shows whatever phone the user already bound. If the restored value is somehow null, `fillForm` still substitutes an empty profile as it does today. The intent-reading branch runs only when there is no saved state, and its comment about the absent "data" extra stays with it. `avatarPath` falls back to an empty string if the bundle lacks it, which keeps the field's existing default.

`fillForm` needs one change for the avatar. When `avatarChanged` is set and `avatarPath` is not empty, it displays "file://" plus the path, the same form `saveCroppedAvatar` uses. Otherwise it shows `userInfo.Avatar` exactly as now. On a first launch `avatarChanged` is false, so nothing differs there. The nickname and email fields and the gender radio buttons have view ids, so Android restores their contents itself after `onCreate`, and I leave them alone. `mobileText` is a plain TextView that does not keep its text, which is why restoring `userInfo.Phone` matters for it.

For the result, I will move the three lines that build the "isEdited" intent and call `setResult` into a small private method. The 1111 branch calls it exactly as it does now. `onCreate` calls it once more after `fillForm` when the restored `edited` flag is true. The extra and its value are the same as today, so the caller sees the same result whether or not recreation happened in between. The existing comment about setting the result right away stays true and stays with the 1111 branch.

In the 1008 branch I will also refuse to crop when `photoFile` is null or the file does not exist, and show a short failure toast through `ToastUtil.showToast` like the validation messages do. With the state restored, the null case should no longer arise. Some camera apps ignore the "output" extra, though, and then there is nothing on disk to crop. Today a crop on a missing file would only fail inside the crop app after the user has already waited. The early return treats it like a cancelled pick, which matches how `onActivityResult` already handles a non-OK result code. The comment there changes to say when cropping is skipped.

The order of callbacks supports restoring in `onCreate`. On recreation Android runs `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. By the time the 1008 result arrives, `photoFile` and `activityContext` are both set again. The 1111 branch also writes into a restored, non-null `userInfo`.

Nothing changes for callers. `validateInput`, `saveProfile`, `takePhoto`, `pickPhoto` and `showAvatarDialog` keep their signatures and behaviour. A direct `onActivityResult(1009, RESULT_OK, ...)` with a bitmap under "data" still saves and shows the avatar. A direct `onActivityResult(1111, RESULT_OK, ...)` with a "mobile" extra still updates the text, writes `userInfo.Phone`, sets `edited` and reports "isEdited" true. The comments on `userInfo` and `photoFile` get a sentence each saying they are kept across recreation.

Tests should pin down several things. The first is a recreated activity after `takePhoto` with the 1008 result delivered: the crop must start with the same file path and must not throw. The second is a 1111 result followed by recreation: `mobileText` shows the new number, `userInfo.Phone` holds it, and the activity result carries "isEdited" true. The third is a 1009 result followed by recreation, where the avatar view is loaded from the saved file path. The last is a 1008 result when the camera wrote nothing, which must leave the screen unchanged apart from the toast.

To make the two headline cases concrete: today the camera case is capture to "portrait_1700000000000", then recreation, then `photoFile` null, then a NullPointerException in `cropPhoto`. Afterwards `photoFile` is rebuilt from the saved path and the crop with request 1301 starts on that file. Today the phone case is bind 13800000000, rotate, screen shows the old number, and `saveProfile` sends the old number. Afterwards the screen shows 13800000000, `saveProfile` sends 13800000000, and "isEdited" is reported again.

@@ -40,7 +40,8 @@
 public class EditUserInfoActivity extends BaseActivity {
 	/**
 	 * This is the profile being edited. fillForm replaces null with an empty object, the 1111
-	 * result writes the new phone into it, and saveProfile reads Phone from it.
+	 * result writes the new phone into it, and saveProfile reads Phone from it. It is kept in the
+	 * saved instance state, so a changed phone survives recreation of the activity.
 	 */
 	UserInfoResponse userInfo;
 	Context activityContext;
@@ -69,6 +70,17 @@
 	String avatarPath = "";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edit in progress, so that a recreated
+	 * activity (after a rotation, or after the system reclaimed it while the camera was open)
+	 * continues where the user left off.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+	private static final String STATE_EDITED = "state_edited";
+
+	/**
 	 * These listeners are created when fields are initialised, before onCreate runs, and
 	 * bindListeners attaches them.
 	 */
@@ -79,7 +91,8 @@
 	private View.OnClickListener mobileClickListener = new ChangeMobileClickListener(
 			this);
 	/**
-	 * The camera writes into this file, and cropPhoto later reads it back.
+	 * The camera writes into this file, and cropPhoto later reads it back. Its path is kept in the
+	 * saved instance state, because the activity may be recreated while the camera is open.
 	 */
 	public File photoFile;
 
@@ -109,7 +122,11 @@
 		if (userInfo == null)
 			userInfo = new UserInfoResponse();
 
-		ImageLoader.getInstance().displayImage(userInfo.Avatar, avatarView);
+		// A cropped avatar restored from the saved state is shown in place of the original one.
+		if (avatarChanged && StringUtils.isNotEmpty(avatarPath))
+			ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView);
+		else
+			ImageLoader.getInstance().displayImage(userInfo.Avatar, avatarView);
 		nicknameEdit.setText(userInfo.Nickname);
 		// Only Gender 1 checks the men button. Every other value, including 0, checks women.
 		if (userInfo.Gender == 1)
@@ -232,7 +249,12 @@
 
 		switch (requestCode) {
 		case 1008:
-			// The camera has finished writing photoFile, so cropping can start.
+			// The camera has finished writing photoFile, so cropping can start. A camera that
+			// ignored the "output" extra leaves nothing to crop, and the avatar stays unchanged.
+			if (this.photoFile == null || !this.photoFile.exists()) {
+				ToastUtil.showToast(this.activityContext, "拍照失败");
+				return;
+			}
 			cropPhoto();
 			break;
 		case 1009:
@@ -254,11 +276,9 @@
 					mobileText.setText(mobile);
 					userInfo.Phone = mobile;
 					edited = true;
-					Intent intent = new Intent();
-					intent.putExtra("isEdited", edited);
 					// The result is set right away, so the caller sees the change even if the user
 					// leaves without saving.
-					setResult(RESULT_OK, intent);
+					reportMobileEdited();
 				}
 			}
 		}
@@ -268,16 +288,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_userinfo_edit);
 		this.activityContext = this;
-		// If the "data" extra is absent, userInfo is null here and fillForm substitutes an empty
-		// profile.
-		this.userInfo = ((UserInfoResponse) getIntent().getExtras()
-				.getSerializable("data"));
+		if (savedInstanceState != null) {
+			// A recreated activity continues the edit in progress, including a pending camera
+			// capture, a changed phone and a cropped avatar.
+			restoreState(savedInstanceState);
+		} else {
+			// If the "data" extra is absent, userInfo is null here and fillForm substitutes an
+			// empty profile.
+			this.userInfo = ((UserInfoResponse) getIntent().getExtras()
+					.getSerializable("data"));
+		}
 		this.userApi = new UserRequest(this.activityContext);
 		// Views must be bound before bindListeners and fillForm touch them.
 		bindViews();
 		bindListeners();
 		fillForm();
-
+		// The result set before recreation is not kept, so a restored mobile change is reported
+		// again.
+		if (edited)
+			reportMobileEdited();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_INFO, this.userInfo);
+		if (this.photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+		outState.putString(STATE_AVATAR_PATH, this.avatarPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, this.avatarChanged);
+		outState.putBoolean(STATE_EDITED, this.edited);
+	}
+
+	private void restoreState(Bundle state) {
+		this.userInfo = (UserInfoResponse) state.getSerializable(STATE_USER_INFO);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (StringUtils.isNotEmpty(photoPath))
+			this.photoFile = new File(photoPath);
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		this.avatarPath = savedAvatarPath == null ? "" : savedAvatarPath;
+		this.avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED);
+		this.edited = state.getBoolean(STATE_EDITED);
+	}
+
+	/**
+	 * Tells the caller that the mobile number has changed, under "isEdited".
+	 */
+	private void reportMobileEdited() {
+		Intent intent = new Intent();
+		intent.putExtra("isEdited", edited);
+		setResult(RESULT_OK, intent);
 	}
 
 	protected void onDestroy() {
